A column record holds the nullability code but nothing about values the database supplies itself. An identity column, or a NOT NULL column with a default, looks exactly like one the user must fill in, so code that builds an insert or an entry form cannot tell them apart. Let a column record carry whether the database generates its value and what its default is, and let it answer whether a new row has to provide a value. Existing ways of creating a record must keep working, with neither fact assumed.

The record describes a column by name, index, SQL type, sizes, nullability code, remarks and an array flag. Those facts are enough to display a column or to map its type. They are not enough to decide what an insert has to contain, because a column that refuses nulls may still be filled by the database when the row leaves it out.

The cause is simply that the state is absent. The widest constructor ends at remarks and array, the last assignment in its body is bArray, and the class comment lists the same set of facts. A caller that learns from JDBC metadata that a column is an identity column, or that it has a default, has nowhere to put that knowledge and must carry it beside the record.

Take an ORDER_ID column of type INTEGER with nullability code 0, generated by the database. Today the record ends up with iNullable equal to 0 and bArray false. A plain QUANTITY column that the user must type in, also INTEGER with code 0, gives the same two values. Apart from name and index, nothing in the two records separates them, although one must be supplied and the other should normally be left alone.

I want two new facts and one derived answer. The facts are bAutoIncrement and strDefault, public like bArray and named with the same prefixes. The answer is isValueRequired, which is true only when the column is not generated, has no known default and carries the code that forbids nulls. With ORDER_ID marked as generated it returns false, and for QUANTITY with neither fact set it returns true. A STATUS column with code 0 and the default text 'N' returns false as well.

I could store only a single boolean meaning that the database fills the column in. That would be smaller, but it throws away the default text, which an entry form may well want to show. It would also push the combining rule onto every caller. Keeping the two facts apart and deriving the answer in one place puts the rule next to the data it depends on.

For the nullability test I compare with DatabaseMetaData.columnNoNulls from java.sql instead of writing a bare 0. JDBC defines three codes there: 0 for no nulls, 1 for nullable and 2 for unknown. Only the first makes a value required. Treating unknown as required would make the record claim something its source never said, so code 2 yields false, and the comment on the method says so.

That does rest on the stored code being a JDBC one. The field is a plain int and the constructor copies it without checking, so a caller could put anything there. ResultSetInfo builds its records from a result set metadata object, so its codes are probably the JDBC ones, and the result set constants use the same three numbers. Any other producer that writes 0 to mean unknown would get a misleading true, which is worth checking before a form relies on the answer.

Absence needs an honest meaning for both new facts. A false auto-increment flag has to cover both a column known not to be generated and one where nobody asked, since that is all the existing constructors can offer. Null plays the same part for the default. I prefer that to a third state for the flag, because the array flag already works as a simple boolean that starts false, and the comments can spell out the limit.

The default is kept as the text the database gives, quotes included, and is not parsed. Defaults can be literals, expressions or function calls, and the rules differ between databases, so any interpretation here would be wrong for some of them. It follows that any non-null text counts as a default. A driver that reports the word NULL as text would therefore make the column look optional; a producer that cares should pass a null reference in that case.

Compatibility is mostly a matter of the constructors. UDSColumnInfo calls the ten-argument form, and the eleven-argument form may have callers of its own, so both signatures stay. The eleven-argument one now hands over to a new thirteen-argument constructor with false and null, and the assignments move under that one. The ten-argument form still passes false for the array flag, but its remark about delegating to the full constructor would stop being true, so I reword it.

The derived answer is computed on each call and not stored. The fields are public and JetUUDSField reads them directly, so some code may also write them directly, and a stored result would go stale as soon as someone changed a field without going through a setter. Computing it from three fields costs nothing and is right whichever path the change came by.

Each new fact gets a getter and a setter beside the array ones. The setters matter more than usual, because a producer may learn these facts after it has built the record, for instance from a separate metadata query, and they spare it from switching to a thirteen-argument call. ProcColumnInfo extends this class and inherits the new members; a clash with a name of its own is unlikely but still has to be checked by compiling it.

Nothing starts filling the new facts by itself. Until a producer such as ResultSetInfo passes them on, records carry false and null, and isValueRequired rests on the nullability code alone. That is a sensible starting point: for a column whose code forbids nulls, the answer errs towards asking for a value, never towards silently leaving out one that is needed. The class comment should list the new facts so that whoever fills the record next knows they are there.

A test should build a record through each of the three constructors and pin that the two older forms leave the flag false and the default null. It should then run isValueRequired over codes 0, 1 and 2 with neither fact set, expecting true, false and false. With code 0 it should set the flag and the default in turn, expect false each time, and expect true again once both are cleared. One case should write strDefault directly, to pin that the answer follows the field.

@@ -1,10 +1,14 @@
 /*
  * Holds the metadata of one column: name, position index, SQL type code and type name, precision,
- * length, scale, radix, nullability code, remarks and an array flag. The constructors and setters
- * fill the fields, and matching getters read them back. toString prints only the name and type
- * name.
+ * length, scale, radix, nullability code, remarks and an array flag. It can also hold what the
+ * database supplies by itself: an auto-increment flag and the default value. The constructors and
+ * setters fill the fields, and matching getters read them back. isValueRequired combines the
+ * nullability code with the last two to tell whether a new row has to provide a value. toString
+ * prints only the name and type name.
  */
 package toolkit.db;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Record a column (field) information
@@ -39,16 +43,45 @@
        */
       public boolean bArray;
 
+      /**
+       * True when the database generates the value of this column, as for an identity column. It
+       * is false unless the full constructor or setAutoIncrement says otherwise, so false also
+       * covers a column for which nobody asked the database.
+       */
+      public boolean bAutoIncrement;
+
+      /**
+       * Default value of the column as the database writes it, for example 0 or 'N' with its
+       * quotes. The text is kept as given and is never parsed. Null means that no default is
+       * known.
+       */
+      public String strDefault;
+
       public ColumnInfo(String name, int index,int sql_type, String sql_type_name, int precision,int length, 
                         int scale, int radix, int nullable, String remarks)
          {
-            // Delegates to the full constructor with the array flag set to false.
+            // Delegates to the eleven-argument constructor with the array flag set to false.
             this(name, index, sql_type, sql_type_name, precision, length,
                  scale, radix, nullable, remarks, false);
          }
       
       public ColumnInfo(String name, int index,int sql_type, String sql_type_name, int precision,int length, 
                         int scale, int radix, int nullable, String remarks, boolean array)
+         {
+            // Nothing is known here about generated or default values.
+            this(name, index, sql_type, sql_type_name, precision, length,
+                 scale, radix, nullable, remarks, array, false, null);
+         }
+
+      /**
+       * Full constructor, which also records what the database supplies by itself.
+       *
+       * @param auto_increment true if the database generates the value of the column
+       * @param default_value  default value as the database writes it, or null if none is known
+       */
+      public ColumnInfo(String name, int index, int sql_type, String sql_type_name, int precision, int length,
+                        int scale, int radix, int nullable, String remarks, boolean array,
+                        boolean auto_increment, String default_value)
          {
             strName = name;
             iIndex = index;
@@ -63,6 +96,9 @@
             iNullable = nullable; 
             strRemarks = remarks; 
             bArray = array; 
+
+            bAutoIncrement = auto_increment;
+            strDefault = default_value;
          }
 
  
@@ -110,6 +146,37 @@
          {
             return bArray;
          }
+      public boolean getAutoIncrement()
+         {
+            return bAutoIncrement;
+         }
+      /**
+       * Returns the default value as the database writes it, or null if none is known.
+       */
+      public String getDefault()
+         {
+            return strDefault;
+         }
+
+      /**
+       * Tells whether a new row has to provide a value for this column. That is so when the
+       * column does not accept nulls and the database has no value of its own to put there.
+       * <p>
+       * The nullability code is read as one of the JDBC codes. A column whose nullability is
+       * unknown is not reported as required. The answer is worked out from the fields on each
+       * call, so it follows every change made to them.
+       *
+       * @return true if an insert must supply a value for the column
+       */
+      public boolean isValueRequired()
+         {
+            // A generated value or a default fills the column when the insert leaves it out.
+            if (bAutoIncrement || strDefault != null)
+               {
+                  return false;
+               }
+            return iNullable == DatabaseMetaData.columnNoNulls;
+         }
  
       /**
        * No setter exists for the index, so after construction it changes only by writing iIndex
@@ -118,6 +185,17 @@
       public void setArray(boolean array)
          {
             bArray = array;
+         }
+      public void setAutoIncrement(boolean auto_increment)
+         {
+            bAutoIncrement = auto_increment;
+         }
+      /**
+       * Sets the default value as the database writes it; null means that none is known.
+       */
+      public void setDefault( String default_value)
+         {
+            strDefault = default_value;
          }
       public void setName( String name)
          {
